On the external camera status screen, a connected camera whose settings have not been read always shows the "Loading camera status..." spinner, even when no refresh is running. If a refresh ends without delivering any settings, the spinner keeps turning, and the user waits for something that is not happening.

The spinner should appear only while a refresh is actually in progress. When the camera is connected, nothing is being read and there are no settings to show, the screen should say so plainly and offer a way to refresh from that message. The disconnected view and the settings list should behave as they do now.

The content area of DslrWarningsScreen picks its card from two facts only: whether the camera is connected, and whether parameters is null. A connected camera with null parameters always gets LoadingCard. The screen already collects isRefreshing, but this choice never looks at it, so the spinner claims work is in progress whether or not anything is running.

That matters most when a refresh finishes without producing a snapshot. isRefreshing drops back to false, parameters is still null, and the condition selects LoadingCard again. The comment on LoadingCard states the consequence itself: there is no timeout, and the card stays until parameters becomes non-null or the connection drops. The top bar contradicts it at the same moment, because its refresh button occupies the branch opposite the spinner and so comes back once refreshing stops. One half of the screen says it is idle and the other half says it is busy.

Take isConnected true, parameters null and isRefreshing false. Under the present lines the first test fails, the null test passes, and the user sees "Loading camera status..." with nothing loading. Under the new lines the same null branch is entered, the inner check on isRefreshing fails, and a card titled "Camera Settings Not Available" appears with a Refresh button. With isRefreshing true and the other two values unchanged, both the present and the new lines give LoadingCard, which is right because a read really is under way.

I considered giving the spinner a timeout, since its comment points at the lack of one. A timer would have to guess how long a slow camera may take: too short and it gives up on a read that is about to succeed, too long and the misleading spinner remains for most of the wait. The view model already publishes when a refresh starts and ends, so following that flag is both simpler and more accurate. It also keeps the screen derived from the collected flows, with no clock or attempt counter of its own.

I nest the isRefreshing check inside the null branch instead of chaining another top-level condition. The connection test still comes first, so a disconnected camera gets DisconnectedCard whatever the other two values are. The final else is still reached only when parameters is non-null, so the reasoning in the comment about the !! there continues to hold. A refresh started while an earlier snapshot exists does not enter the null branch at all, so the settings stay on screen during it.

The new card needs an action, not just a sentence. Telling someone to refresh and leaving them to find a small icon in the top bar would be a weak remedy, so the card carries a text button. That button and the top bar icon should do exactly the same thing, so I create the RefreshDslrWarningsAction once, remembered against the view model, and hand the same object to both. The comment beside the icon says a new handler is created each time the block recomposes; that stops being true and has to be rewritten.

The wording of the card has to be careful. Null parameters with no refresh running can mean that a read failed, but it can also mean that none has started yet. The screen cannot tell these apart, so the text says that no settings have been read and suggests checking that the camera is switched on and awake. It does not announce an error or give a cause. I use the warning icon and colour because the user probably needs to do something.

One edge is the short interval between connecting and the first read. If the view model raises isRefreshing only after it reports the connection, or fills parameters by some route that never raises the flag, the new card could flash before the settings arrive. I think that is acceptable, since its text is accurate at that instant, but how the view model orders those flows still has to be checked. If the flash turns out to be noticeable, the better fix is probably to raise the flag earlier there, not to delay the card here.

Pressing Refresh on the card should lead to a clean cycle. Once isRefreshing turns true, the card gives way to the spinner, which also takes the button away, so it cannot be pressed repeatedly during a read. If parameters arrive, the settings section takes over. If the read ends empty, the card returns and the user can try again. The LoadingCard comment needs to describe this, because its present account of when the spinner disappears would be wrong.

A UI test should pin down the combinations with a fake view model. Connected, null and refreshing shows the loading caption; connected, null and idle shows the new title, and pressing its button calls refresh once. Disconnected with null parameters should show neither of them, and a non-null snapshot should show the settings with isRefreshing both true and false. The most valuable case is the transition: start refreshing with null parameters, set the flag to false, and check that the loading caption is gone.

@@ -288,6 +288,8 @@
     val parameters by viewModel.parameters.collectAsState()
     val isConnected by viewModel.isConnected.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
+    // Shared by the top bar button and SettingsUnavailableCard, so both trigger the same refresh.
+    val onRefresh = remember(viewModel) { RefreshDslrWarningsAction(viewModel) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.bg),
@@ -311,11 +313,11 @@
                         )
                     } else {
                         // The click handler is a small function object that forwards to
-                        // viewModel.refresh(); a new one is created each time this block
-                        // recomposes.
+                        // viewModel.refresh(); it is remembered above and reused across
+                        // recompositions.
                         AppIconButton(
                             icon = Icons.Default.Refresh,
-                            onClick = RefreshDslrWarningsAction(viewModel),
+                            onClick = onRefresh,
                             contentDescription = "Refresh"
                         )
                     }
@@ -333,12 +335,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Order decides what is shown: a disconnected camera always shows DisconnectedCard,
-            // even if parameters still hold an earlier snapshot. The loading card appears only
-            // when connected but no parameters have arrived yet.
+            // even if parameters still hold an earlier snapshot. When connected without
+            // parameters, isRefreshing decides between the two placeholders: the spinner is only
+            // shown while a read is really running, so a refresh that ends without a result does
+            // not leave it turning forever.
             if (!isConnected) {
                 DisconnectedCard()
             } else if (parameters == null) {
-                LoadingCard()
+                if (isRefreshing) {
+                    LoadingCard()
+                } else {
+                    SettingsUnavailableCard(onRefresh = onRefresh)
+                }
             } else {
                 // This is only reached after the null branch above, so the !! does not throw on
                 // the value read here.
@@ -369,8 +377,9 @@
 }
 
 /**
- * Indeterminate spinner with a caption. It has no timeout, so it stays until parameters becomes
- * non-null or the connection drops.
+ * Indeterminate spinner with a caption, shown while a refresh is running and there are no
+ * parameters yet. It has no timeout of its own; it goes away when the refresh ends, parameters
+ * becomes non-null or the connection drops.
  */
 @Composable
 private fun LoadingCard() {
@@ -382,6 +391,31 @@
             CircularProgressIndicator(color = AppColors.primary)
             Spacer(Modifier.height(AppDimensions.gapMd))
             Text("Loading camera status...", style = AppTypography.bodyMuted)
+        }
+    }
+}
+
+/**
+ * Placeholder for a connected camera with no parameters and no refresh running. The screen cannot
+ * tell a failed read from one that has not started, so the text names no cause and only offers to
+ * refresh.
+ */
+@Composable
+private fun SettingsUnavailableCard(onRefresh: () -> Unit) {
+    AppCard(
+        modifier = Modifier.fillMaxWidth(),
+        padding = PaddingValues(AppDimensions.paddingLg)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Default.Warning, null, Modifier.size(64.dp), tint = AppColors.warning)
+            Spacer(Modifier.height(AppDimensions.gapMd))
+            Text("Camera Settings Not Available", style = AppTypography.h2)
+            Spacer(Modifier.height(AppDimensions.gapSm))
+            Text("No settings have been read from the camera. Make sure it is switched on and awake, then refresh.", style = AppTypography.bodyMuted)
+            Spacer(Modifier.height(AppDimensions.gapMd))
+            TextButton(onClick = onRefresh) {
+                Text("Refresh")
+            }
         }
     }
 }
